The service-management endpoints that change state can only be driven by a JSON or XML body, by a query string on a GET, or, for removing a configuration group, by an HTTP DELETE. A plain HTML form can do none of these for service control, undeploying, or removing a group. Configuration updates already accept form fields, so these three operations should too. Posting form fields to the control and undeploy paths, and to a dedicated path for removing a config group, should behave exactly like the existing GET and DELETE variants. Existing clients must not notice any difference.

The interface declares every resource method the management service exposes, and ServiceRestImpl implements each one. Three of the operations that change server state cannot be reached from an HTML form. POST /service/control and POST /service/undeploy consume only application/json and application/xml. Their GET twins, ControlServiceGet and undeployServiceGet, take query parameters. Removing a configuration group is possible only through DELETE /config/{grpname}. A browser form can send only GET or POST with application/x-www-form-urlencoded. The file already accepts that style once: updateConfigPost on POST /config/update takes form fields. So the gap is real, and it is uneven across the resource.

The fix must not break the implementing class. If I add ordinary abstract methods, ServiceRestImpl no longer compiles until someone writes the bodies, and this change is meant to stay within the interface. Every form variant I want already has an existing method that does exactly the right work given plain strings. ControlServiceGet takes command and servicesName and splits the names on commas. undeployServiceGet takes jarFileName and an int mode. delConfigGroup takes the group name. That makes default methods the natural tool. Each new resource method reads its form fields and calls the existing method on this, so the call lands in ServiceRestImpl and from there goes wherever it goes today. This needs the build to target Java 8 or later, which is probably already the case, but it still has to be checked. The JAX-RS runtime should also pick up annotated default methods through the implementing class. I think it probably does, and a test should confirm it.

The code suggests another route: routing the form fields through ControlService and UndeployService, the body-based methods. That would mean building ControlService and UndeployService objects from strings inside the interface. I do not know their constructors or setters, and the GET variants already encode the intended translation from flat strings. Delegating to the GET variants keeps one place responsible for that translation, so I prefer it.

Routing works because JAX-RS selects among methods on the same path and HTTP method by the request's Content-Type. The existing POST /service/control consumes JSON and XML. The new ControlServicePost on the same path consumes only APPLICATION_FORM_URLENCODED, so the two never compete for a request. The same holds for undeployServicePost next to undeployService. I give both new methods the same @Produces of JSON and XML that ControlServiceGet declares, so the response format is negotiated the same way.

Group removal needs its own path, because a form cannot issue DELETE. I use POST /config/delete, which matches the /config/update style. The field is named groupName because updateConfigPost already uses that name for the same concept, so one form in a UI can reuse it. The literal segment "delete" also matches the /config/{grpname} template. JAX-RS prefers literal matches, and the template only carries DELETE, so neither route shadows the other. A group actually named "delete" can still be removed with DELETE /config/delete, since that request uses a different method.

Take the first example. A request is POST /service/control with Content-Type application/x-www-form-urlencoded and body command=stop&servicesName=a,b. Today the only POST on that path consumes JSON and XML, so the runtime refuses the request as an unsupported media type before any of this code runs. With the new method, the runtime picks ControlServicePost, binds command to "stop" and servicesName to "a,b", and calls ControlServiceGet("stop", "a,b"). Per the existing comment, that sends "stop" with no arguments to both a and b, exactly as GET /service/control?command=stop&servicesName=a,b does.

Second example: POST /service/undeploy with the form body jarFileName=x.jar and no mode field. Today this is refused the same way. With the change, mode binds as 0 and undeployServicePost calls undeployServiceGet("x.jar", 0). The GET variant would get the same pair from ?jarFileName=x.jar. I put an explicit @DefaultValue("0") on the form parameter. The primitive default already yields 0, but spelling it out documents that the two paths agree and keeps that true even if the parameter type ever changes.

For group removal, POST /config/delete with groupName=g1 is probably refused today as a method not allowed on that path. Afterwards it calls delConfigGroup("g1") and returns whatever the DELETE route returns for g1.

Missing fields behave like the variants they delegate to. A form without command passes null for command, which is the same value ControlServiceGet gets from a GET without the query parameter. A form without groupName passes null to delConfigGroup. That differs from the DELETE route, where the path segment can never be absent. I note this in the method's comment rather than invent a rejection, because how null is handled belongs to the implementation, and I do not want this interface to start deciding outcomes the existing methods do not.

Two comments have to change, or they become incomplete or false. The header comment says the form-based config update and the GET variants of control and undeploy are the ones taking form or query parameters instead of XML or JSON bodies. It now needs to name the form removal and the form POST variants, and explain that they are default methods, so ServiceRestImpl has nothing new to implement. The comments on ControlServiceGet and undeployServiceGet describe the comma splitting and the mode default. I extend each to say that the form variant shares that behaviour, so a reader of either method learns both entry points.

Nothing existing changes. No signature, path, media type or default of a current method moves. The lines in ServiceRestImpl still compile against the interface unchanged, because the new methods carry bodies. JSON and XML clients of the two POST paths still reach ControlService and undeployService, because their Content-Type still matches only those methods. No new imports are needed: FormParam, DefaultValue, Consumes, Produces, POST and MediaType are all already imported.

The ordering also matters for readability. I place each form variant directly after the method it delegates to, so a reader sees the pair together. That means the delete variant goes after delConfigGroup, the control variant after ControlServiceGet, and the undeploy variant after undeployServiceGet.

Tests should pin down three things for each new route. First, a form-encoded POST reaches the delegate with exactly the bound strings, including null for an absent field and 0 for an absent mode. Second, a JSON or XML POST to /service/control and /service/undeploy still reaches the body-based method and not the form one. Third, the response of a form request equals the response of the equivalent GET or DELETE for the same inputs. One more case worth covering is DELETE /config/delete: it must still treat "delete" as a group name.

@@ -2,9 +2,12 @@
  * Declares the JAX-RS resource contract for managing a server: reading server info and status,
  * reading and changing configuration groups, paging and filtering logs, browsing folders, listing,
  * controlling, deploying and undeploying services, and reading task info. Read operations produce
- * XML or JSON. Bodies, where present, are XML or JSON, while the form-based config update and the
- * GET variants of control and undeploy take form or query parameters instead. ServiceRestImpl
- * implements it by passing each call on to ServiceCore.
+ * XML or JSON. Bodies, where present, are XML or JSON, while the form-based config update, the
+ * form-based config group removal, and the GET and form POST variants of control and undeploy
+ * take form or query parameters instead. The form POST variants of group removal, control and
+ * undeploy are default methods that hand their fields to the matching existing method, so
+ * ServiceRestImpl has nothing extra to implement; it implements the rest by passing each call on
+ * to ServiceCore.
  */
 package com.zenbetia.se.cms;
 
@@ -87,6 +90,21 @@
 			@PathParam("grpname") String grpname);
 
 	/**
+	 * Form-field counterpart of the DELETE, for clients such as HTML forms that can only send
+	 * GET or POST. groupName names the group to remove, as in updateConfigPost, and is handed to
+	 * delConfigGroup unchanged, so the result is whatever the DELETE route gives for that name.
+	 * A form without groupName passes null on to delConfigGroup.
+	 */
+	@POST
+	@Path("/config/delete")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	public default Response delConfigGroupPost(
+			@FormParam("groupName") String groupName) {
+		return delConfigGroup(groupName);
+	}
+
+	/**
 	 * Parameters stay strings so that the "-1" defaults can stand for a value not given; the
 	 * implementation leaves the date unset and decodes start and step as integers.
 	 */
@@ -135,7 +153,8 @@
 
 	/**
 	 * servicesName may list several services separated by commas, and each one gets the same
-	 * command with no arguments.
+	 * command with no arguments. The form POST variant below hands its fields here, so it
+	 * behaves the same way.
 	 */
 	@GET
 	@Path("/service/control")
@@ -145,6 +164,21 @@
 			@QueryParam("servicesName") String servicesName);
 
 	/**
+	 * Form-field counterpart of the JSON or XML POST on the same path; requests are told apart
+	 * by their content type. The fields are those of ControlServiceGet and are handed to it
+	 * unchanged, so servicesName is split on commas and absent fields arrive as null there.
+	 */
+	@POST
+	@Path("/service/control")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	public default Response ControlServicePost(
+			@FormParam("command") String command,
+			@FormParam("servicesName") String servicesName) {
+		return ControlServiceGet(command, servicesName);
+	}
+
+	/**
 	 * The raw request body is taken as the jar's bytes, and the file name comes from the path.
 	 */
 	@POST
@@ -160,7 +194,8 @@
 
 	/**
 	 * A missing mode parameter binds as 0, because JAX-RS gives primitive query parameters their
-	 * default value.
+	 * default value. The form POST variant below defaults mode to 0 as well and hands its fields
+	 * here.
 	 */
 	@GET
 	@Path("/service/undeploy")
@@ -170,6 +205,21 @@
 			@QueryParam("mode") int mode);
 
 	/**
+	 * Form-field counterpart of the JSON or XML POST on the same path; requests are told apart
+	 * by their content type. The fields are those of undeployServiceGet and are handed to it
+	 * unchanged, with a missing mode given as 0 just as the GET variant receives it.
+	 */
+	@POST
+	@Path("/service/undeploy")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	public default Response undeployServicePost(
+			@FormParam("jarFileName") String jarFileName,
+			@FormParam("mode") @DefaultValue("0") int mode) {
+		return undeployServiceGet(jarFileName, mode);
+	}
+
+	/**
 	 * filter is an int here, defaulting to 0, unlike the string filters of the other reads.
 	 */
 	@GET
